Submitting an invitation code gives the user too little to go on. Tapping submit with an empty field does nothing at all, a code pasted with stray spaces is sent with them, and nothing shows that a request is running, so a second tap sends the code again and can stack a second result on the first. If the user leaves before the answer comes, the result dialog is still opened for a closed screen. Submitting should prompt for a missing code, ignore surrounding whitespace, visibly allow one request at a time, and still report the result briefly after leaving.

The submit tap does everything inline today. The click listener reads v_uid and v_tel, sends the user to LoginActivity when either is an empty string, and otherwise takes the text of et_yqm and calls queryPrentice if that text is not empty. There is no else branch on that last check, so a logged-in user who taps with an empty field sees nothing happen. On a screen whose only purpose is to take one code, a silent button looks broken.

The text is also taken exactly as typed. Invitation codes are probably copied from a chat message more often than they are typed, and a copied code easily brings a space or a line break along. With the field holding " 8K2F " the present listener compares that string with the empty string, finds them different, and passes all six characters on. The server then probably answers that the code is unknown, and the user cannot see why. Three spaces alone also pass the check and cost a pointless request.

The larger gap comes after the tap. queryPrentice starts a request and leaves the button as it was, so nothing tells the user that work is under way and nothing prevents another tap. On a slow connection a second tap is the natural reaction. Each call creates its own StringCallBack, and each callback reports its own answer.

Two quick taps on a valid code show the damage. The first answer probably carries status 1, and the success dialog with the reward opens. The second probably carries another status, because the first request has already bound the user, so the dialog saying the user is already apprenticed opens on top. The user reads the refusal first and may believe the reward was lost. With the new lines the second tap meets a disabled button, one request goes out, and only the reward text appears.

The last gap is leaving early. The callback builds an AlertDialog from context whatever has happened to the screen in the meantime. If the user goes back while the request is running, the activity is finishing, and a dialog attached to it can fail with a bad window token. The result is also worth telling, since the code may well have been accepted.

These points all belong to one thing, which is that a submission has no beginning and end in this class. I therefore want to give it both. A boolean submitting becomes true just before the request is executed and false when either callback arrives, and setSubmitting is the only method that changes it. That same method sets the button's text and its enabled state, so the flag and what the user sees cannot drift apart.

I could disable the button in the click listener alone, but queryPrentice is public, and InvitationCodeActivity extends this class, so a call may not come through this button. Keeping the guard and the state change inside queryPrentice covers every route. Its signature stays the same and a single call still sends the same parameters; only a call made while another is unanswered is ignored. Whether the subclass ever makes such a call should be checked, though I doubt it relies on two overlapping requests.

Another choice would be to keep the button disabled until something is typed. I decide against it. The button may have no distinct disabled look in its background, and then an empty field would again give a dead button without explanation. A toast asking for the code, through the same ToastUtils.showShort that already shows the server's message, explains itself. While a request runs the changed text, 提交中..., does the explaining, so the disabled state is harmless there.

The button's normal text comes from the layout, not from this class, so I do not want to repeat it as a literal. setSubmitting(true) remembers tv_submit.getText() before replacing it, and setSubmitting(false) puts it back. Because the guard lets no second submission begin before the first ends, the busy text can never be remembered as the normal one. If both callbacks ran for one request, the second reset would only write the same label again.

The order inside queryPrentice matters a little. I switch to the busy state after the URL is built and directly before the request is executed, so a failure while preparing the parameters cannot leave the button locked. In both callbacks the reset comes first, before any JSON is parsed. If the answer is malformed and parsing throws, the button is already usable again.

The checks move from the listener into submitCode, with login still tested before the code, so a user who is not logged in goes to LoginActivity with type "finish" as before, even when the field is empty. Trimming happens there as well, once, before the empty check. " 8K2F " becomes "8K2F" and is sent in that form, while three spaces become the empty string and lead to the prompt. Trimming only touches the ends, so a space inside a code is still sent for the server to judge.

The two dialogs differ only in their message, so giving each its own check for a closed screen would double the duplication that is already there. showOutcome takes the message, asks isFinishing(), and shows either a toast or the same dialog with the same title, button and finish() on confirmation. The texts stay word for word, including the money value appended to the success message. A refused code still toasts the server's msg and does not close the screen, and the failure toast keeps its wording.

One case stays outside this. isFinishing() is true when the user leaves, but not when the system destroys the activity in order to recreate it, for instance on rotation. A request surviving that would need its state kept outside the activity, which is a different design and more than this screen calls for. RegisterActivity and MineFragment only start the activity through an intent, so nothing changes in how they open it.

A test should use a stubbed client whose callbacks it triggers by hand. It should pin down that an empty or blank field sends nothing and prompts, that " 8K2F " sends "8K2F", and that two calls before an answer produce one request. It should also check that the label and enabled state return after success, after a refusal and after a failure, and that a later attempt then goes out. Finally, an answer arriving after finish() should give a toast with the outcome text and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter an invitation code and sends it to the server, reporting the outcome
- * in a dialog that closes the screen. The skip link is shown only when the launching intent
- * carries type "1"; both it and the back button simply finish. Submission goes through the click
- * handler, which checks login and a non-empty code before calling queryPrentice().
+ * in a dialog that closes the screen, or in a toast once the screen has been left. The skip link is
+ * shown only when the launching intent carries type "1"; both it and the back button simply finish.
+ * Submission goes through submitCode(), which checks login and a non-empty code before calling
+ * queryPrentice(). One code is sent at a time: the submit button is disabled until the answer.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
@@ -38,6 +39,10 @@
     private TextView tv_skip;
     private EditText et_yqm;
     private TextView tv_submit;
+    // Normal text of tv_submit, put back when a request ends.
+    private CharSequence submitLabel;
+    // True from sending a code until the answer or a failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +79,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {//确定拜师
             @Override
             public void onClick(View v) {
-                String uid = (String) BaseApp.getUsermap().get("v_uid");
-                String phone = (String) BaseApp.getUsermap().get("v_tel");
-                // Login counts as missing when uid or phone is an empty string; the user is then
-                // sent to LoginActivity with type "finish" and the code is not sent.
-                if ("".equals(uid) || "".equals(phone)) {//没登陆
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("type", "finish");
-                    startActivity(intent);
-                } else {
-                    String code = et_yqm.getText().toString();
-                    // An empty field does nothing and shows no message; otherwise the text is sent
-                    // exactly as typed, without trimming.
-                    if (!"".equals(code)) {
-                        queryPrentice(code);
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -102,7 +92,59 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
     }
 
+    private void submitCode() {
+        String uid = (String) BaseApp.getUsermap().get("v_uid");
+        String phone = (String) BaseApp.getUsermap().get("v_tel");
+        // Login counts as missing when uid or phone is an empty string; the user is then
+        // sent to LoginActivity with type "finish" and the code is not sent.
+        if ("".equals(uid) || "".equals(phone)) {//没登陆
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("type", "finish");
+            startActivity(intent);
+            return;
+        }
+        // Whitespace around a pasted code is not part of it.
+        String code = et_yqm.getText().toString().trim();
+        if ("".equals(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        queryPrentice(code);
+    }
+
+    // Keeps the flag and the look of the submit button in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = tv_submit.getText();
+            tv_submit.setText("提交中...");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+        tv_submit.setEnabled(!submitting);
+    }
+
+    // Confirming the dialog finishes the activity. If the user has already left, there is no
+    // window for a dialog and the message is toasted instead.
+    private void showOutcome(String msg) {
+        if (isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        new AlertDialog(context).builder().setTitle("信息提示").setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     public void queryPrentice(String code) {
+        // A call made while another code is still unanswered is ignored.
+        if (submitting) {
+            return;
+        }
 
         String v_uid = (String) BaseApp.getUsermap().get("v_uid");
         // The TreeMap keeps the parameters in ascending key order when they are passed to
@@ -112,34 +154,23 @@
         param.put("id", v_uid);
         param.put("code", code);
         String url = CommonUtil.controlUrl(param);
+        setSubmitting(true);
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String t) {
+                setSubmitting(false);
                 Map<String, Object> map = JSON.parseObject(t, new TypeReference<Map<String, Object>>() {
                 });
-                // With code "1", the payload's data map decides which dialog shows; otherwise the
-                // server msg is toasted and the screen stays open.
+                // With code "1", the payload's data map decides which outcome is reported;
+                // otherwise the server msg is toasted and the screen stays open.
                 if ("1".equals(map.get("code").toString())) {
                     Map<String, Object> data = (Map) map.get("data");
-                    // status is compared as text, so "1" or 1 shows the success dialog and any
-                    // other value the already-apprenticed dialog. Both dialogs finish the activity
-                    // when confirmed.
+                    // status is compared as text, so "1" or 1 reports success and any other
+                    // value that the user is already apprenticed.
                     if ("1".equals(String.valueOf(data.get("status")))) {
-                        new AlertDialog(context).builder().setTitle("信息提示").setMsg("恭喜你已经拜师成功，系统奖励" + data.get("money").toString())
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
+                        showOutcome("恭喜你已经拜师成功，系统奖励" + data.get("money").toString());
                     } else {
-                        new AlertDialog(context).builder().setTitle("信息提示").setMsg("你已经拜师，不能重复拜师")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
+                        showOutcome("你已经拜师，不能重复拜师");
                     }
                 } else {
                     ToastUtils.showShort(map.get("msg").toString());
@@ -148,6 +179,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                setSubmitting(false);
                 HttpUtils.showToast(AddInvitationActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
             }
         });
